When a category returns fewer posts than the group has article previews, the extra previews keep whatever they showed before, often an empty card. Layouts should be able to opt into hiding those previews, and showing them again once a later delivery has enough posts.

Today populateChildren walks the child tree depth-first and gives each ArticlePreview the next post while articleIndex is below posts.size(). Once the list runs out, the remaining previews are left alone. The method's own comment says so: with three previews and two posts, the third keeps whatever it showed before. On a first load that is probably a blank placeholder card. On a repeated delivery with a shorter list it is a stale article that no longer belongs to the category. The group has no way to say "show only what you have".

I want an opt-in attribute, hide_empty_previews, read the same way as the other attributes with getUIAttributeStringValue. It counts as on only when its value is "true", so existing layouts that do not set it behave exactly as now. Every attribute here is read as a string or a UIObject, so comparing with "true" fits better than bringing in another accessor. An alternative would be to trim the child tree to the post count in prepareView. But the posts are not known yet at that point, and the tree comes from the layout, so toggling visibility while populating is the natural place.

When the option is on, each preview's view becomes VISIBLE if it got a post and GONE if it did not. Setting VISIBLE explicitly matters. articleIndex is reset to 0 on every delivery, so a second delivery with more posts must bring back previews that an earlier, shorter list hid. I take the view through component.getView(), the same call prepareView already makes on the child, and guard against null in case a preview has not built its view. Previews that are not ArticlePreview and components without children are untouched, as before.

Example: three previews and two posts with hide_empty_previews set to "true". Previews one and two get posts 0 and 1 and are visible; the third is GONE. If a later delivery brings three posts, all three are filled and visible. Without the attribute, or with any other value, the third keeps its previous content, as today. A test should pin down both cases and the restore-on-refill behaviour.

@@ -41,6 +41,11 @@
     private UIObject layout = getUIAttributeUIObjectValue("layout", null);
     private String category = getUIAttributeStringValue("category", null);
     private String pressSource = getUIAttributeStringValue("press_source", getStation().getNewsSource());
+    /**
+     * When the "hide_empty_previews" attribute is "true", previews left without a post are hidden
+     * instead of keeping their previous content.
+     */
+    private boolean hideEmptyPreviews = "true".equals(getUIAttributeStringValue("hide_empty_previews", null));
 
     /**
      * Posts are shared between loadPosts and populateChildren through these fields; articleIndex
@@ -136,14 +141,22 @@
 
     /**
      * Walks the tree depth-first in child order. For example, with three previews and two posts,
-     * the first two previews get posts 0 and 1 and the third keeps whatever it showed before.
+     * the first two previews get posts 0 and 1 and the third keeps whatever it showed before, or is
+     * hidden when hideEmptyPreviews is set; filled previews are then made visible again.
      * Components that are not previews and have no children are skipped.
      */
     private void populateChildren(UIComponent component) {
         if (component instanceof ArticlePreview) {
-            if (articleIndex < posts.size()) {
+            boolean filled = articleIndex < posts.size();
+            if (filled) {
                 ((ArticlePreview) component).setContent(posts.get(articleIndex));
                 articleIndex++;
+            }
+            if (hideEmptyPreviews) {
+                View previewView = component.getView();
+                if (previewView != null) {
+                    previewView.setVisibility(filled ? View.VISIBLE : View.GONE);
+                }
             }
         } else {
             if (component.getChildren() == null) {
